The service wheel handles only one pick per reset. Once a spin starts, every later tap is ignored until the host screen calls reset(). The pointer always turns from 0 degrees, and the icon that slides out of the centre is always the first item, whatever was shown before. A listener that calls reset() from inside its own callback also stops the next pick from reporting.

The wheel should let the user pick again as soon as a pick finishes. The pointer should turn on clockwise from where it rests, and the old item should slide out. Host code should be able to select a slot itself with the same animation and read which slot is selected.

Today a pick works like this. A tap inside one of the twelve hit boxes sets isSpinning and isIconAnimating, makes pendingRotation the slot index times 30, and makes the slot the selected one. onDraw then adds rotateIncrement to currentRotation each frame until it is no longer below pendingRotation, while drawItems slides the central icons up by animationStep. When isRotationDone and isAnimationDone are both true, the listener fires once, guarded by isCallbackFired.

The problem is that nothing but reset() ever clears isSpinning. The gate in onDown is `!isSpinning && !isIconAnimating`, so after the first spin every tap is dropped. The wheel is a one-shot until the host resets it.

Reset does not really fix this either. It sets currentRotation back to 0 and selectedItemIndex back to 0. Every pick therefore starts from slot 0, and the target is always an absolute `i * 30`.

The slide has the same weakness. The outgoing icon is hard-wired to iconBitmaps[0], so it is correct only for the first pick after reset.

There is also a quiet bug in the callback block. It calls onChoiceDone first and only then sets isCallbackFired to true. If the listener calls reset() from inside the callback, which is the natural place for it, reset clears the flag and the line after the call sets it again. The next pick then finds isCallbackFired already true and never reports.

What I want is a wheel that rests on the last chosen slot and takes the next pick straight away. The pointer should go on turning clockwise from there, and the central slide should show the old item leaving and the new one arriving.

I will move the start of a pick into one private helper. onDown will use it, and so will a new public selectItem, so the host can drive the same animation from code. For example, the host can restore a saved choice with a visible turn. A getter for the selected slot goes with it.

Inside the helper, the target becomes relative to where the pointer rests. While the pointer is at rest, currentRotation modulo 360 is always selectedItemIndex times 30. That holds after reset, where both are 0. It also holds after every pick, because each target is a multiple of 30 and 6 divides 30, so the pointer stops exactly on it.

The helper first folds currentRotation below 360. It counts the clockwise steps as `(index - selectedItemIndex + 12) % 12` and sets pendingRotation to the folded angle plus that many times 30. Because the same-slot case never reaches the helper, the step count is 1 to 11. pendingRotation therefore lands between 30 and 660 and never grows without bound.

The existing first-draw test, `pendingRotation == 0 && !isSpinning`, keeps its meaning. After any pick the target is at least 30, so the scaled pointer appears only before the first pick after construction or reset. The helper also records the old selection in a new previousItemIndex, which drawItems uses for the outgoing icon. Finally, it clears isRotationDone, isAnimationDone and isCallbackFired, so each pick reports exactly once. This also removes the reset-inside-callback trap, because whatever the flag was left at, the next pick clears it.

An example under the present lines: after a pick of slot 9 without reset, a tap on slot 7 does nothing. With a reset first, the pointer snaps to 0 and turns to 210, and iconBitmaps[0] slides out.

The same example under the new lines: currentRotation rests at 270. The step count is (7 − 9 + 12) % 12 = 10, so pendingRotation is 570. The pointer turns 300 degrees in 50 frames of 6, and iconBitmaps[9] slides out while iconBitmaps[7] slides in.

A second example is a pick from slot 11 at 330 to slot 1. That gives two steps and a target of 390, which is drawn the same as 30 degrees. The next pick folds 390 to 30 before it counts.

The end of a pick has to release the gate. I will not loosen the onDown condition, because a tap between the frame where the pointer arrives and the frame that sets isRotationDone would cut off the previous callback. Instead, onDraw's completion block clears isSpinning once both animations are done, whether or not a listener is set. Inside that block it then sets isCallbackFired before calling the listener, so a reset() made in the callback is not undone.

Once isSpinning is clear, the pointer branch falls through to the still-drawing else branch. That branch keeps setting isRotationDone, but the completion block now also requires isSpinning, so it cannot fire again.

For compatibility, reset() keeps its name and its effect: pointer at 0, slot 0 selected. It now also sets previousItemIndex to 0, so the first pick after reset slides iconBitmaps[0] out exactly as before.

A host that calls reset() after every callback sees the same animations as today. A host that never did now gets a wheel that keeps working. Tapping the already selected slot still reports at once with no animation, as the existing branch does.

selectItem returns false and changes nothing in four cases: the index is outside 0 to 11, the slot is already selected, a pick is still animating, or bitmapsLoaded fails. The last case also covers use after recycle(), since wheelBitmap is then null.

Several comments become false and need mending: the class header, the isSpinning, currentRotation and pendingRotation docs, the rotateIncrement and itemAngles notes that assume a target of index × 30, the isRotationDone doc, the reset doc, and the onDraw and drawItems remarks about the slot-4 example and the fixed outgoing icon.

A test should pin down four things. First, the 9-to-7 chain yields 570 and the 11-to-1 chain yields 390. Second, the outgoing icon is the previous slot's. Third, the listener fires once per pick, including when it calls reset() from inside the callback. Fourth, both taps and selectItem are refused while either animation runs.

@@ -5,8 +5,9 @@
  * from the measured size, and onDown turns a tap inside an item's hit box into a target angle and
  * a selected index. onDraw then turns the pointer a fixed step per frame while drawItems slides
  * the central icon, and each calls invalidate() to ask for the next frame. When both animations
- * end, the listener gets the chosen item's name once, and reset() re-arms the state for another
- * pick.
+ * end, the listener gets the chosen item's name once and the wheel takes the next pick at once,
+ * turning on clockwise from the slot it rests on; selectItem starts the same pick from code, and
+ * reset() puts everything back on slot 0.
  */
 package com.jalnotia.controls;
 
@@ -67,24 +68,32 @@
 	// 旋转矩阵
 	private Matrix rotateMatrix = new Matrix();
 	/**
-	 * Set by onDown and cleared only by reset(), so once a spin has started onDown ignores taps
-	 * until reset() is called.
+	 * Set when a pick starts and cleared by onDraw once the pointer and the central slide have
+	 * both finished, or by reset(); while it is set onDown and selectItem ignore new picks.
 	 */
 	private boolean isSpinning = false;
 	/**
-	 * Set by onDown and cleared by drawItems when the central slide finishes.
+	 * Set when a pick starts and cleared by drawItems when the central slide finishes.
 	 */
 	private boolean isIconAnimating = false;
 	private boolean isTouching = false;
 
 	/**
 	 * Degrees the pointer has turned so far; it grows by rotateIncrement each frame toward
-	 * pendingRotation and only reset() sets it back to 0.
+	 * pendingRotation. Each new pick first folds it below 360 and reset() sets it back to 0, so
+	 * at rest it is selectedItemIndex times 30, modulo 360.
 	 */
 	private int currentRotation = 0;
 	private int selectedItemIndex = 0;
 	/**
-	 * Target pointer angle, always the tapped slot index times 30.
+	 * Slot whose large icon slides out at the top while the new one slides in; it is the slot
+	 * that was selected before the current pick.
+	 */
+	private int previousItemIndex = 0;
+	/**
+	 * Target pointer angle: the folded resting angle plus 30 degrees for every slot between the
+	 * old and the new selection, counted clockwise. It stays below 720 and is 0 only before the
+	 * first pick after construction or reset().
 	 */
 	private int pendingRotation = 0;
 	/**
@@ -96,8 +105,8 @@
 
 	
 	/**
-	 * Every target is a multiple of 30, and 6 divides 30, so the pointer stops exactly on the
-	 * target: slot 4 gives 120 degrees, reached in 20 frames.
+	 * Every target and every resting angle is a multiple of 30, and 6 divides 30, so the pointer
+	 * stops exactly on the target: moving four slots turns it 120 degrees in 20 frames.
 	 */
 	private final int rotateIncrement = 6; // 旋转增量
 	private final int animationStep = (int) DensityUtil.dip2px(3.0F);// 图标滚动步长
@@ -105,7 +114,8 @@
 	/**
 	 * Slot angles in degrees in screen coordinates, where y grows downward: 270 puts slot 0
 	 * straight above the centre, and each later slot sits 30 degrees further clockwise. This
-	 * matches the clockwise turn Canvas rotation gives for pendingRotation = index × 30.
+	 * matches the clockwise turn Canvas rotation gives, where slot index rests at index × 30
+	 * degrees, modulo 360.
 	 */
 	private final int[] itemAngles = new int[] { 270, 300, 330, 0, 30, 60, 90,
 			120, 150, 180, 210, 240 };
@@ -270,9 +280,10 @@
 	}
 
 	/**
-	 * Re-arms everything for a new pick: it clears the one-shot callback flag and both completion
-	 * flags, and puts the pointer back at 0 degrees with slot 0 selected. It does not call
-	 * invalidate(), so the reset state appears on the next redraw.
+	 * Puts the wheel back to its first state: it clears the one-shot callback flag and both
+	 * completion flags, and puts the pointer back at 0 degrees with slot 0 selected and shown in
+	 * the centre. A new pick does not need it, since a finished pick already accepts the next
+	 * one. It does not call invalidate(), so the reset state appears on the next redraw.
 	 */
 	public final void reset() {
 		pendingRotation = 0;
@@ -285,6 +296,7 @@
 		currentRotation = 0;
 		iconOffset = 0;
 		selectedItemIndex = 0;
+		previousItemIndex = 0;
 	}
 
 	/**
@@ -334,17 +346,15 @@
 				if (bounds.contains(touchX, touchY)) {
 					// A tap on the slot that is already selected reports it at once, with no
 					// animation; this is what happens on the first tap on slot 0 after
-					// construction or reset().
+					// construction or reset(), and on a tap on the slot a finished pick stopped on.
 					if (selectedItemIndex == i) {
 						choiceDoneListener.onChoiceDone(serviceTypeNames[selectedItemIndex]);
 						return false;
 					}
-					isSpinning = true;
-					isIconAnimating = true;
-					// Starts both animations: a tap on slot 7 sets the target to 210 degrees and
-					// makes slot 7 the highlighted one.
-					pendingRotation = i * 30;
-					selectedItemIndex = i;
+					// Starts both animations from where the last pick left the pointer: a tap on
+					// slot 7 after reset() sets the target to 210 degrees, while the same tap with
+					// slot 9 selected turns the pointer 300 degrees further.
+					startPick(i);
 					break;
 				}
 			}
@@ -356,9 +366,54 @@
 	}
 
 	/**
+	 * Moves the wheel to slot index as if that slot had been tapped: the pointer turns clockwise
+	 * from where it rests, the central icon slides, and the listener gets the item's name when
+	 * both end. Returns false and changes nothing when index is outside 0–11, when the slot is
+	 * already selected, while a pick is still animating, or when the bitmaps are missing.
+	 */
+	public final boolean selectItem(int index) {
+		if (index < 0 || index >= 12 || index == selectedItemIndex
+				|| isSpinning || isIconAnimating || !bitmapsLoaded()) {
+			return false;
+		}
+		startPick(index);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * The slot that is highlighted now; during a pick this is already the new slot.
+	 */
+	public final int getSelectedItemIndex() {
+		return selectedItemIndex;
+	}
+
+	/**
+	 * Starts the spin and the central slide toward slot index, which must differ from the
+	 * selected slot. From slot 11 (330 degrees) to slot 1 the target is 330 + 60 = 390, which is
+	 * drawn the same as 30 degrees.
+	 */
+	private void startPick(int index) {
+		// Folds the resting angle below 360 so the angles never grow without bound; at rest it is
+		// always a multiple of 30.
+		currentRotation %= 360;
+		int steps = (index - selectedItemIndex + 12) % 12;
+		pendingRotation = currentRotation + steps * 30;
+		previousItemIndex = selectedItemIndex;
+		selectedItemIndex = index;
+		isSpinning = true;
+		isIconAnimating = true;
+		// Each pick reports once, even if the listener called reset() during the last callback.
+		isRotationDone = false;
+		isAnimationDone = false;
+		isCallbackFired = false;
+	}
+
+	/**
 	 * isRotationDone is set when the pointer reaches its target, isAnimationDone when the slide
-	 * ends, and isCallbackFired after the listener runs. All three are cleared only by reset(), so
-	 * the callback in onDraw fires at most once between resets.
+	 * ends, and isCallbackFired just before the listener runs. startPick clears all three when a
+	 * pick begins and reset() clears them too, so the callback in onDraw fires at most once per
+	 * pick.
 	 */
 	private boolean isRotationDone = false, isAnimationDone = false,
 			isCallbackFired = false;
@@ -434,13 +489,17 @@
 					fingerprintBitmap.getHeight()),
 					touchRect, this.paint);
 		}
-		// Waits for both animations: a slot-4 spin takes 20 frames, but a central slide with a 90
-		// px circle and a 3 px step takes about 30, so the slide decides when the listener is
+		// Waits for both animations: a four-slot spin takes 20 frames, but a central slide with a
+		// 90 px circle and a 3 px step takes about 30, so the slide decides when the listener is
 		// called.
-		if (isRotationDone  && isAnimationDone && choiceDoneListener != null && !isCallbackFired) {
-			choiceDoneListener.onChoiceDone(serviceTypeNames[selectedItemIndex]);
-			// 标记已回调，避免重复
-			isCallbackFired = true;
+		if (isSpinning && isRotationDone && isAnimationDone) {
+			// The pick is over, so onDown and selectItem accept the next one without reset().
+			isSpinning = false;
+			if (choiceDoneListener != null && !isCallbackFired) {
+				// 标记已回调，避免重复; set before the call so a reset() inside it is kept
+				isCallbackFired = true;
+				choiceDoneListener.onChoiceDone(serviceTypeNames[selectedItemIndex]);
+			}
 		}
 	}
 
@@ -489,10 +548,10 @@
 					iconRect.bottom + iconRect.height() - this.iconOffset
 							+ this.iconGap);
 
-			// The outgoing slot always shows iconBitmaps[0], whatever was selected before.
-			canvas.drawBitmap(this.iconBitmaps[0], new Rect(0, 0,
-					this.iconBitmaps[0].getWidth(),
-					this.iconBitmaps[0].getHeight()), this.topIconRect,
+			// The outgoing slot shows the item that was selected before this pick.
+			canvas.drawBitmap(this.iconBitmaps[this.previousItemIndex], new Rect(0, 0,
+					this.iconBitmaps[this.previousItemIndex].getWidth(),
+					this.iconBitmaps[this.previousItemIndex].getHeight()), this.topIconRect,
 					this.paint);
 			canvas.drawBitmap(this.iconBitmaps[this.selectedItemIndex],
 					new Rect(0, 0,
